The CWB search test spells out the same steps more than once. Opening a screen for a result and checking which screen it is happens twice: once for the details screen and once for the barcode reader. The search, wait for the message, and let the message time out sequence appears in the main test with its waits written inline. This makes the test long and easy to get subtly wrong when another case is added. I want these shared steps written once, so each test reads as the scenario it checks. Every existing assertion must stay.

Two steps repeat in this test. In the first test, the details screen is fetched with shadowOf(ekran).getNextStartedActivityForResult(), and an assertEquals compares its component class name with DetaylarSayfasi.class.getName(). The barcode test does the same thing for BarcodeReader. The only differences are the expected class and the variable name. Each copy also has to remember to return the IntentForResult itself, because the caller needs more from it. The first test reads requestCode and the usertask extra. The barcode test passes the intent back into receiveResult.

The second step is the warning check. For an unknown CWB the test calls ara, then bekle(() -> ekrandaVar(ekran, "Cwb NotFound")), then moves the main looper forward five seconds with a two-line comment explaining why. For the empty query it calls ara and bekle again, but without the idle. A new warning case would have to copy all three statements and the comment. Forgetting the idle would make a later message lookup find the earlier message still on screen. That failure would be confusing, because it depends on order and not on the case being tested.

I plan two private helpers. The first takes the screen and the expected class, performs the lookup and the class-name assertion, and returns the IntentForResult. It keeps the exact same assertion, so a wrong target screen still fails on the same comparison. The parameter is typed Activity so both uses fit. I type the class as Class<?> because the helper only needs getName(), and I do not want to assume anything about the details screen's hierarchy.

The second helper takes the screen, the query and the expected message. It calls ara, waits with bekle for ekrandaVar to find the message, and then idles the main looper for five seconds. The comment about clearing the message moves into its javadoc. I make this helper an instance method, not static. bekle and ekrandaVar come from the shared base class and are currently called from instance code, so calling them from an instance helper is certainly valid.

I considered a larger helper that opens the search screen from the home screen, since that setup is the noisiest line in the first test. It is used only once, though. The barcode test deliberately builds the screen without the home screen's intent. Pulling that into a helper would not remove any duplication, so I leave it. I also considered bundling the Gson decoding of the usertask extra into the details helper. That would tie a general helper to one screen's payload, so the decoding stays inline next to the comment about request code 31.

One behaviour changes slightly. With the helper, the empty-query case also idles the looper for five seconds after "Cwb No Empty" appears. Today nothing runs after that message except the assertSame on shadowOf(ekran).getNextStartedActivity(). Advancing the main looper should only let the message expire, so the check that nothing was started after the first details still means the same thing. Uniform treatment is also what a future third warning case would want.

Here is how the two searches run. For "2000000001", the current code calls ara, waits for "Cwb NotFound", then idles five seconds. The new code calls aramaUyarir(ekran, "2000000001", "Cwb NotFound"), which does the same three things in the same order. For "", the current code waits for "Cwb No Empty" and stops. The new code waits for the same text and then idles five seconds. For the barcode reader, both versions assert that the started intent's class name equals BarcodeReader.class.getName(). Both then deliver RESULT_OK with barcodeno "1000000003" and expect the query to read "1000000003".

No assertion is dropped or loosened. The requestCode 31 check, the krg_sno 5004 check, both message texts, the assertSame and the query text check all remain. The class-name checks run inside the helper but with identical operands. No new imports are needed: Activity, ShadowActivity, Duration, getMainLooper, shadowOf and assertEquals are already imported.

@@ -33,21 +33,15 @@
         FindCwbDataActivity ekran = Robolectric.buildActivity(FindCwbDataActivity.class,
                 shadowOf(anasayfa).getNextStartedActivity()).setup().get();
         ara(ekran, "1000000004");
-        ShadowActivity.IntentForResult detay = shadowOf(ekran).getNextStartedActivityForResult();
-        assertEquals(DetaylarSayfasi.class.getName(), detay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult detay = sonrakiSonucIstegi(ekran, DetaylarSayfasi.class);
         // The request code 31 and the Gson usertask extra are the same ones the task list uses to
         // open details.
         assertEquals(31, detay.requestCode);
         assertEquals(5004, new Gson().fromJson(detay.intent.getStringExtra("usertask"), UserTask.class).getKrg_sno());
 
         // Another courier's CWB is not among the stored tasks.
-        ara(ekran, "2000000001");
-        bekle(() -> ekrandaVar(ekran, "Cwb NotFound"));
-        // Moves the main looper forward 5 seconds so the first message is gone before the next one
-        // is looked for.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ara(ekran, "");
-        bekle(() -> ekrandaVar(ekran, "Cwb No Empty"));
+        aramaUyarir(ekran, "2000000001", "Cwb NotFound");
+        aramaUyarir(ekran, "", "Cwb No Empty");
         // Nothing was started after the first details.
         assertSame(detay.intent, shadowOf(ekran).getNextStartedActivity());
     }
@@ -56,8 +50,7 @@
     public void okunanBarkodAramayaYazilir() {
         FindCwbDataActivity ekran = Robolectric.buildActivity(FindCwbDataActivity.class).setup().get();
         ekran.btnfindbarcode.performClick();
-        ShadowActivity.IntentForResult okuyucu = shadowOf(ekran).getNextStartedActivityForResult();
-        assertEquals(BarcodeReader.class.getName(), okuyucu.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult okuyucu = sonrakiSonucIstegi(ekran, BarcodeReader.class);
         shadowOf(ekran).receiveResult(okuyucu.intent, Activity.RESULT_OK, new Intent().putExtra("barcodeno", "1000000003"));
         // Only the query text is checked after the reader's result.
         assertEquals("1000000003", ekran.txtcwbfind.getQuery().toString());
@@ -70,4 +63,24 @@
         ekran.txtcwbfind.setQuery(cwb, false);
         ekran.btnfindbutton.performClick();
     }
+
+    /**
+     * Searches for cwb and waits until mesaj is on screen, then moves the main looper forward
+     * 5 seconds so the message is gone before the next one is looked for.
+     */
+    private void aramaUyarir(FindCwbDataActivity ekran, String cwb, String mesaj) {
+        ara(ekran, cwb);
+        bekle(() -> ekrandaVar(ekran, mesaj));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and checks that it is the
+     * expected screen.
+     */
+    private static ShadowActivity.IntentForResult sonrakiSonucIstegi(Activity ekran, Class<?> beklenen) {
+        ShadowActivity.IntentForResult istek = shadowOf(ekran).getNextStartedActivityForResult();
+        assertEquals(beklenen.getName(), istek.intent.getComponent().getClassName());
+        return istek;
+    }
 }
